When the category list fails to load on the app, game or recommend tab pager, the empty view turns into a "refresh" prompt, but tapping it does nothing. The only way to recover is to leave the screen and come back. In the same way, refresh() on this view does nothing and isLoading() always answers false, even while a request is out. Tapping the prompt should ask for the categories again and show the loading state while it waits. refresh() should reload, isLoading() should tell the truth, and a request that returns nothing should not leave the spinner turning forever.

Today the fragment asks for its categories exactly once. onActivityCreated creates a presenter if none was injected and calls presenter.loadRelated(type). The answer comes back through showDetail or showError. In onCreateView the pager starts hidden and the empty view starts visible, so until an answer arrives the user sees the loading view with its progress bar.

showError is where the gap shows. When there are no categories, it hides the progress bar with INVISIBLE and sets the label to getString(R.string.refresh). The view then plainly invites a refresh, but no click listener is attached to emptyView anywhere, so nothing happens when the user taps it. The contract methods that could drive a reload are stubs: refresh() has an empty body and isLoading() returns false. A single failed request at startup therefore leaves the "app" or "game" pager dead until the fragment is recreated. Apps and Games both build this fragment with setType and setPresenter, so both screens have the same problem.

There is a second, quieter case. showDetail ignores null data completely. If the presenter answers with null before any categories have arrived, the empty view keeps showing the spinner from onCreateView, the label still reads as loading, and no further answer is coming.

My plan is to give the fragment a real notion of an in-flight request and route every load through one private method. A boolean loading field is set when a request is sent and cleared at the top of showDetail and showError. isLoading() returns that field instead of false. The new loadCategories() sets loading, puts the empty view back into its loading appearance when no pages are shown yet, and then calls presenter.loadRelated(type). onActivityCreated calls loadCategories() in place of calling the presenter directly. That way the first load and every retry go through the same path, and the flag cannot drift from what was actually sent.

Restoring the loading appearance is the awkward part. showError overwrites the label text with the refresh string, and nothing in the code names the string the layout shows originally. I don't want to guess a resource id, so in onCreateView I read the label's text right after the empty view is found and keep it in a CharSequence field. loadCategories() puts that text back, makes the progress bar VISIBLE again, shows the empty view and hides the pager. The same TextView and progress bar ids that showError already uses are the ones I touch, so the new code depends on nothing the layout might lack.

The refresh prompt itself also moves into a helper, showRetryState(). It does exactly what the no-categories branch of showError does today: show the empty view, make the progress bar INVISIBLE, set the label to getString(R.string.refresh) and hide the pager. showError calls it, and so does the null-data case in showDetail. That case only applies when there are still no categories, the empty view exists and the fragment is added, because getString needs a context, which is the same reason showError returns early when detached. When pages are already shown, null data still leaves them untouched, as the existing comment says.

The click listener goes on emptyView in onCreateView. It returns without doing anything when loading is true, so repeated taps during a request do not fire duplicate loadRelated calls. It also returns when categories is non-empty. Once pages are up, the empty view is GONE, but guarding here keeps an odd layout state from reloading behind the user's back. Otherwise it calls loadCategories(). Because the listener is on the whole empty view, the tap target is the entire area that reads "refresh", not just the label.

refresh() becomes a reload as well, guarded the same way by loading and additionally by presenter == null. That guard matters because the presenter is only created in onActivityCreated when none was injected, so a refresh before then has nothing to call. When pages are already shown, loadCategories() does not touch the empty view; the old pages stay until showDetail rebuilds them. The tab the user was on comes back through the existing TempStorage key built from tag, "init_tab_position" and type, which I leave as it is. Making refresh() do work is a behaviour change that a caller can notice. The presenter probably does not call refresh() on this view as part of delivering results, but that still has to be checked, since a presenter that did so after showDetail would now trigger another load. The loading guard only protects against calls made while a request is out.

I considered putting the retry directly inside showError by attaching a listener there each time it runs. That would scatter the state across callbacks, and it would not help refresh() or isLoading(). I also considered recreating the presenter on retry, the way onActivityCreated does when none is set. But an injected presenter from Apps or Games should be reused, not replaced, so loadCategories() always uses the field as it stands.

Here is an example on the "app" screen where the first request fails. showError is called with some message while categories is the initial empty list. Today the toast shows, the spinner becomes invisible, the label reads the refresh string, isLoading() stays false throughout, and tapping the view does nothing. With the change, loading becomes false in showError and the same refresh prompt appears. A tap then sets loading to true, makes the progress bar visible, puts the original label text back, and calls loadRelated("app") on the injected presenter. A second tap before the answer arrives is ignored. If the answer is a list of three categories, showDetail clears loading and builds three pages. If a position of 5 was stored earlier, it still falls back to logTab(0), because the bounds check in showDetail is unchanged.

Here is the null case on "game". Before, showDetail(null) with no categories leaves the spinner on forever. After, loading is cleared and showRetryState() turns the view into the refresh prompt, so a tap can retry. With categories already present, showDetail(null) clears loading and leaves everything else as it was.

Some edges remain. loading is cleared at the very top of showError, before the isAdded() early return, so a failure that arrives while the fragment is detached still releases the flag, and the next onActivityCreated or refresh() is not blocked. loadCategories() itself is unguarded, so onActivityCreated after a view recreation always sends a request even if an old one was in flight. That matches today's behaviour of calling loadRelated unconditionally there. The TempStorage keys, the Flurry calls, the saved "type" entry in onSaveInstanceState and the adapter are all left alone.

Tests should pin down several things. isLoading() is true between loadCategories() and either callback, and false afterwards. A tap on the empty view after showError with no categories produces exactly one further loadRelated call with the current type, and a second tap before the answer produces none. The label shows its original text again during the retry and the refresh string after a failure. showDetail(null) with no categories leaves the progress bar INVISIBLE, not spinning. refresh() before onActivityCreated with no presenter set is a no-op rather than a null dereference.

@@ -46,6 +46,16 @@
     private View emptyView;
     private View leftArrow;
     private View rightArrow;
+    /**
+     * True from the moment a category request is sent until showDetail or showError answers it.
+     * While it is set, taps on the empty view and calls to refresh start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * The text the empty view's label shows in the layout, kept so it can be put back when a
+     * retry replaces the refresh prompt with the loading state again.
+     */
+    private CharSequence loadingText;
 
     public void setType(String t) {
         this.type = t;
@@ -70,6 +80,19 @@
 
         emptyView = view.findViewById(R.id.process_dialog_empty_view);
         emptyView.setVisibility(View.VISIBLE);
+        TextView loadText = (TextView) emptyView.findViewById(R.id.process_dialog_load_text);
+        loadingText = loadText.getText();
+        // After a failed load the empty view reads as a refresh prompt; tapping it asks for the
+        // categories again. Taps while a request is still out, or once pages are shown, do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || (categories != null && !categories.isEmpty())) {
+                    return;
+                }
+                loadCategories();
+            }
+        });
 
         leftArrow = view.findViewById(R.id.desktop_tab_left_arrow);
         rightArrow = view.findViewById(R.id.desktop_tab_right_arrow);
@@ -113,6 +136,37 @@
         super.onResume();
     }
 
+    /**
+     * Sends the category request for the current type. When no pages are shown yet, the empty
+     * view goes back to its loading state first: progress bar shown and the layout's label text
+     * restored in place of the refresh prompt.
+     */
+    private void loadCategories() {
+        loading = true;
+        if (emptyView != null && (categories == null || categories.isEmpty())) {
+            emptyView.setVisibility(View.VISIBLE);
+            View progressBar = emptyView.findViewById(R.id.process_dialog_load_bar);
+            progressBar.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) emptyView.findViewById(R.id.process_dialog_load_text);
+            tv.setText(loadingText);
+            viewPager.setVisibility(View.GONE);
+        }
+        presenter.loadRelated(type);
+    }
+
+    /**
+     * Turns the empty view into a refresh prompt: progress bar hidden, label set to the refresh
+     * text and the pager hidden. Tapping the empty view then retries the load.
+     */
+    private void showRetryState() {
+        emptyView.setVisibility(View.VISIBLE);
+        View progressBar = emptyView.findViewById(R.id.process_dialog_load_bar);
+        progressBar.setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) emptyView.findViewById(R.id.process_dialog_load_text);
+        tv.setText(getString(R.string.refresh));
+        viewPager.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -134,7 +188,7 @@
         if (presenter == null) {
             presenter = new AppListPresenter(this);
         }
-        presenter.loadRelated(type);
+        loadCategories();
     }
 
     // 当tab被单击的时候回调
@@ -178,7 +232,12 @@
     // 获得Tags信息，展示列表
     @Override
     public void showDetail(ArrayList<Category> data) {
-        // Null data leaves the pages already shown untouched.
+        loading = false;
+        // Null data leaves the pages already shown untouched. With no pages yet, the spinner is
+        // replaced by the refresh prompt, so the user can ask again instead of waiting.
+        if (data == null && (categories == null || categories.isEmpty()) && emptyView != null && isAdded()) {
+            showRetryState();
+        }
         if (data != null) {
             categories = data;
             // The page list is rebuilt from scratch, and each category's page gets its own
@@ -253,16 +312,23 @@
     // 刷新列表展示
     @Override
     public void refresh() {
+        // Asks for the categories again unless a request is already out. Pages already shown stay
+        // until the answer arrives; the saved tab position is restored from TempStorage then.
+        if (loading || presenter == null) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     // 展示错误信息
     @Override
     public void showError(String msg) {
+        loading = false;
         // Returns early when the fragment is not attached, because Toaster and getString need a
         // context.
         if (!isAdded() || getContext() == null) {
@@ -272,14 +338,9 @@
         Toaster toaster = new Toaster(getActivity());
         toaster.showMessage(msg);
         // With no categories, the empty view becomes a refresh prompt with its progress bar
-        // hidden; otherwise the existing pages stay in view.
+        // hidden that retries when tapped; otherwise the existing pages stay in view.
         if (categories == null || categories.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            View progressBar = emptyView.findViewById(R.id.process_dialog_load_bar);
-            progressBar.setVisibility(View.INVISIBLE);
-            TextView tv = (TextView) emptyView.findViewById(R.id.process_dialog_load_text);
-            tv.setText(getString(R.string.refresh));
-            viewPager.setVisibility(View.GONE);
+            showRetryState();
         } else {
             emptyView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
